An upload-preparation request can only announce its operation to the server through the x-ClientOprType header for two node types: upload sends 11 and backup sends 12. A request for any other type, such as shoot or groupShareUpload, goes out without the header, and so does one built with no type. The caller has no way to supply a value. Let whoever builds the request optionally give the numeric operation code to send. A given code should win over the type's own one, and requests built as they are today must send exactly what they send now.

The header value is tied to the node type handed to the constructor. When the type is null, setRequestHead skips the whole block and no x-ClientOprType goes out. When it is set, a switch decides: upload puts "11", and the comment in front of it says backup sends 12 and everything else, shoot and groupShareUpload among them, is only logged. The type is the only input to that choice, so a caller who knows which code its operation should carry has nowhere to put it.

The obvious alternative is to give the switch more cases, one for each remaining type. I don't want to do that, because it means inventing codes. Nothing here says which number the server expects for a shoot upload, and a wrong guess would immediately change what existing requests send. An optional code from the caller leaves that knowledge with the caller and changes nothing until someone uses it.

I make the code a constructor argument and keep it in a final field. A setter would let the value change between two sends of the same request, and then I would have to worry about a header left in mRequestHeadMap from an earlier call after the code is cleared. With a value fixed at construction, as clientOprType effectively is already, that question does not come up. The existing three-argument constructor stays and passes null for the code. PutFileOperation builds its request with an invoker, itself as callback and the type of its first node, so that call has to keep compiling and behaving as it does.

For the type of the argument I take Integer. Both codes in use are plain decimal numbers, so an integer covers what is known, and null is a natural way to say that none was given. A String would also allow an empty or padded value, and I would then have to decide what those mean. The price is that a code with leading zeros cannot be expressed, which seems acceptable given 11 and 12. I don't range-check the number, since I have no basis for saying which values the server accepts.

Precedence needs a clear rule. I let an explicit code win in every case, including for upload and backup and when the type is null. Using it only for types without their own code would mean that a code passed along with upload is silently ignored, which is harder to explain than a plain override. In setRequestHead this becomes a first branch that puts the given code, with the present type check as its else. The switch then runs only when no code was given.

Some examples. With type shoot today, the request reaches the switch, matches neither known type and carries no header; with shoot and a code of 13, the new branch puts "13". With a null type and 13, today's condition is false and nothing is put, whereas the new branch again puts "13". With upload and no code, the first condition is false, the type check is true, and the switch puts "11" exactly as now. With upload and 13, the header is "13", which is the override at work.

The comments have to follow. The description at the top of the class file says that clientOprType decides whether the header is added, and the field's own comment says that null means no header; both would be false once a code can be given. The remark on the switch needs to say that it applies only without an explicit code. I also log the code together with the type in the new branch, at the same info level as the existing type message, so an overridden header can be recognised.

A test should pin down the compatible side first: the three-argument constructor gives "11" for upload, "12" for backup, and no header for shoot or a null type. Then it should cover the new argument: 13 with shoot, with null and with upload all give "13", and an explicit null behaves like the shorter constructor. Since setRequestHead is protected and calls its super method afterwards, such a test probably needs a small subclass or a place in the same package, and it still has to be checked that the base headers leave this key alone.

@@ -1,8 +1,9 @@
 /*
  * Posts an upload-preparation request to the IUploadAndDownload endpoint and parses the XML reply
  * into pcUploadOutput. The body is the XML declaration followed by the packed
- * pcUploadRequestInput, which must be set first. The clientOprType passed to the constructor
- * decides whether setRequestHead adds an x-ClientOprType header before the base headers are set.
+ * pcUploadRequestInput, which must be set first. The clientOprType and the optional clientOprCode
+ * passed to the constructor decide whether setRequestHead adds an x-ClientOprType header, and
+ * with which value, before the base headers are set. An explicit code wins over the type.
  */
 package com.huawei.mcs.cloud.trans.request;
 
@@ -25,13 +26,31 @@
 	private final String clientOprTypeHeader = "x-ClientOprType";
 
 	/**
-	 * Null means no x-ClientOprType header is sent.
+	 * Null means no x-ClientOprType header is sent, unless clientOprCode is given.
 	 */
 	private Type clientOprType;
 
+	/**
+	 * Value to send in the x-ClientOprType header whatever the type is.
+	 * Null means the value is derived from clientOprType.
+	 */
+	private final Integer clientOprCode;
+
 	public PcUploadFileRequest(Object id, McsCallback callback, Type clientOprType) {
+		this(id, callback, clientOprType, null);
+	}
+
+	/**
+	 * Creates a request that can carry an explicit operation code, for example for a type
+	 * that has no code of its own.
+	 *
+	 * @param clientOprType type of the node to upload, may be null
+	 * @param clientOprCode code for the x-ClientOprType header, or null to derive it from the type
+	 */
+	public PcUploadFileRequest(Object id, McsCallback callback, Type clientOprType, Integer clientOprCode) {
 		super(id, callback);
 		this.clientOprType = clientOprType;
+		this.clientOprCode = clientOprCode;
 	}
 
 	@Override
@@ -77,12 +96,19 @@
 	@Override
 	protected void setRequestHead() throws McsException {
 		// 设置一些请求数据
-		if (clientOprType != null) {
+		if (clientOprCode != null) {
+
+			LogUtil2.info("PcUploadFileRequest", "clientOprType: " + clientOprType
+					+ ", clientOprCode: " + clientOprCode);
+
+			// The caller's code replaces whatever the type would send.
+			mRequestHeadMap.put(clientOprTypeHeader, clientOprCode.toString());
+		} else if (clientOprType != null) {
 
 			LogUtil2.info("PcUploadFileRequest", "clientOprType: " + clientOprType);
 
-			// upload sends 11 and backup sends 12; any other type, such as shoot or
-			// groupShareUpload, sends no header and is only logged.
+			// Without an explicit code, upload sends 11 and backup sends 12; any other type,
+			// such as shoot or groupShareUpload, sends no header and is only logged.
 			switch(clientOprType) {
 			case upload:
 				mRequestHeadMap.put(clientOprTypeHeader, "11");
